Adding or changing one setting in the new-world defaults means touching its typed property, its declaration with a default, the read and the save, and only care keeps them in agreement. If the save step is forgotten, the code still compiles, and the value a player picks is silently not stored. Two number settings can also be crossed there without any complaint. Please rework this so that each setting is tied to its config entry once, with the default and the saved value both following from that. Keys, sections, ranges, comments, defaults and the existing public functions must stay as they are.

The part that worries me is `write`. It takes the normalized copy of the settings and then calls `set` twelve times, once for each config value, pairing `values.viewDistance` with `normalized.viewDistance` and so on. Each pair is correct today, but nothing outside that list says that the list is complete. The properties in `Values` form a second list of the same twelve names, and the `init` block names each of them again when it takes a default from `defaults`.

The consequence shows up when somebody adds a thirteenth setting. They declare the property, define the key and extend the settings type. If they forget the line in `write`, the compiler has nothing to object to, because a function that does not call `set` on some value is perfectly valid. `saveDefaults` would still return true for a tracked config, and the new entry would keep whatever value it had before. The screen code uses that boolean as its condition after an edit, so the player would probably see a successful save.

The second hazard is a crossed pair. Seven of the twelve values are `ForgeConfigSpec.DoubleValue`, and three of those are biases with similar names. A line such as `values.switchTargetBias.set(normalized.switchCurrentTargetBias)` would compile, because both sides are doubles. The declaration has the same weakness, since `bias` receives its default as a bare `Double` that carries no link to the setting it came from.

What all these places share is the question of which field of `ZombieAiSettings` a given entry stands for. I want to answer that question once, at the declaration. If the entry holds a function that picks its field out of a settings object, then its default is that function applied to `ZombieAiSettings.DEFAULT`, and the value to save is the same function applied to the normalized settings. The default and the save then cannot disagree about the field.

So I introduce a small private `Entry<T>` that holds a `ForgeConfigSpec.ConfigValue<T>` and its selector. It has `get`, which forwards to the config value, and `store`, which sets the value to whatever the selector returns. `Values` keeps one typed property per setting, now of type `Entry<Boolean>`, `Entry<Int>` or `Entry<Double>`. It also keeps a private list that every entry joins when it is created. `write` then becomes a single call that walks that list with the normalized copy.

The creation goes through a few private extension functions on `ForgeConfigSpec.Builder`: `flag`, `whole`, `decimal` and `bias`. I choose extensions because the existing declarations chain from `builder.comment(...)`, which returns the builder, so each comment stays attached to its own entry and each line keeps its shape. A plain function taking the builder, as `bias` does now, would force the comment call into an argument and read worse. Each helper passes through `register`, the only place that constructs an `Entry`, so an entry created this way cannot miss the list.

One alternative is to leave the code alone and add a comment in `write` asking for a line per setting. That only helps people who read it. Another is to drive everything from a map keyed by the TOML path, which would remove the typed properties as well. I reject that because `read` needs a `Boolean` here and a `Double` there, and a map of mixed values would need casts. Typed properties plus a list give the loop what it needs and leave `read` type-checked.

`read` keeps its explicit argument list. Its own comment says the arguments are positional and must follow the constructor order, and a loop over untyped entries could not supply that safely. Because `Entry` offers `get`, the calls such as `values.modEnabled.get()` compile as they stand. An argument missing there is a different sort of mistake from a missing save, since the constructor call probably fails to compile. I extend the comment to say that a new setting still needs an argument in `read`, so that nobody assumes the list covers that direction too.

Initialization order matters inside `Values`. The list has to exist before the `init` block creates the first entry, so I declare it above the entry properties, and Kotlin runs property initializers and `init` blocks in textual order. Were it placed below, `register` would add to a null list and the object would fail while loading. A short comment on the property records that constraint.

To check an ordinary save, I take settings whose normalized copy has a `viewDistance` of 48.0 and a `switchIntervalTicks` of 60. The present lines call `values.viewDistance.set(48.0)` and, four calls later, `values.switchIntervalTicks.set(60)`. In the new form the loop reaches the `view_distance` entry, whose selector returns 48.0, and later the `interval_ticks` entry, whose selector returns 60. The order is also the same, because the entries are declared in the order in which `write` sets them today.

For the failure case, imagine a further flag that is declared but has no line in `write`. With the entry at false and the incoming settings at true, the present shape leaves it at false. In the new shape, declaring the flag through `flag` is what puts it on the list, so the same save sets it to true. The only thing left to remember is the argument in `read`.

The definitions themselves must not move, because existing config files rest on them. `flag` calls `define`, while `whole` and `decimal` call `defineInRange`, with the same keys and bounds as now. `distance_variability` keeps its lower bound of 0.0, and `closest_chance_percent` keeps 0.0 to 100.0. The three biases still use `MIN_BIAS` and `MAX_BIAS` and still carry no comment. The default each call receives is the same field of `ZombieAiSettings.DEFAULT` that the local `defaults` supplies today.

Normalization stays in `write` and does not go into `Entry`. Normalizing needs the whole settings object and should happen once per save, and the existing comment already promises that only the normalized copy is stored. The selectors therefore never see the raw argument. They are also plain property reads without side effects, so calling one for the default and again on each save is harmless.

One mistake is still possible: a selector that names the wrong field at the declaration. A test should pin this down by saving settings in which every number is different, within range and different from its default, then reading them back and comparing field by field. The flags need their own saves, each flipped alone, because four booleans cannot all differ from one another. A second test should check that every key in the spec still has the default taken from `ZombieAiSettings.DEFAULT`, which guards the file contents across this rework.

@@ -1,8 +1,9 @@
 /*
  * Holds the common-config defaults that new worlds start from, as a ForgeConfigSpec with general,
  * target_acquisition and target_switching sections. Profile builds the spec once through Values
- * and converts between its entries and ZombieAiSettings, normalizing in both directions. Reads
- * work as soon as the spec exists. saveDefaults only succeeds after track has been handed the
+ * and converts between its entries and ZombieAiSettings, normalizing in both directions. Values
+ * ties each entry to the setting it stores, so defaults and saves follow from one declaration.
+ * Reads work as soon as the spec exists. saveDefaults only succeeds after track has been handed the
  * ModConfig built from SPEC, because saving goes through that object.
  */
 package evrelia.mods.configurablezombieai.config
@@ -57,7 +58,8 @@
 
         /**
          * Arguments are positional, so their order must match the ZombieAiSettings constructor;
-         * normalized() also runs on values just read from the file.
+         * normalized() also runs on values just read from the file. Unlike write, this names every
+         * entry, so a new setting needs an argument here.
          */
         fun read(): ZombieAiSettings = ZombieAiSettings(
             values.modEnabled.get(), values.ignoreLineOfSight.get(), values.disableZombieDespawn.get(),
@@ -70,55 +72,55 @@
 
         fun write(settings: ZombieAiSettings) {
             // Only the normalized copy is stored, never the raw argument.
-            val normalized = settings.normalized()
-            values.modEnabled.set(normalized.modEnabled)
-            values.ignoreLineOfSight.set(normalized.ignoreLineOfSight)
-            values.disableZombieDespawn.set(normalized.disableZombieDespawn)
-            values.viewDistance.set(normalized.viewDistance)
-            values.acquisitionDistanceVariability.set(normalized.acquisitionDistanceVariability)
-            values.acquisitionClosestChancePercent.set(normalized.acquisitionClosestChancePercent)
-            values.switchEnabled.set(normalized.switchEnabled)
-            values.switchIntervalTicks.set(normalized.switchIntervalTicks)
-            values.switchSearchRadius.set(normalized.switchSearchRadius)
-            values.switchTargetBias.set(normalized.switchTargetBias)
-            values.switchCurrentTargetBias.set(normalized.switchCurrentTargetBias)
-            values.switchCloserThanCurrentBias.set(normalized.switchCloserThanCurrentBias)
+            values.store(settings.normalized())
         }
     }
 
     /**
-     * Declares every entry with its key, range and a default taken from ZombieAiSettings.DEFAULT.
+     * One config value together with the selector that picks its setting out of ZombieAiSettings.
+     * store expects settings that are already normalized.
+     */
+    private class Entry<T : Any>(private val value: ForgeConfigSpec.ConfigValue<T>, private val select: (ZombieAiSettings) -> T) {
+        fun get(): T = value.get()
+        fun store(settings: ZombieAiSettings) = value.set(select(settings))
+    }
+
+    /**
+     * Declares every entry with its key, range and the selector of its setting. The selector gives
+     * both the default, taken from ZombieAiSettings.DEFAULT, and the value written on a save.
      * Push and pop group the entries into TOML sections, so the same key can repeat in different
      * sections.
      */
     private class Values(builder: ForgeConfigSpec.Builder) {
-        val modEnabled: ForgeConfigSpec.BooleanValue
-        val ignoreLineOfSight: ForgeConfigSpec.BooleanValue
-        val disableZombieDespawn: ForgeConfigSpec.BooleanValue
-        val viewDistance: ForgeConfigSpec.DoubleValue
-        val acquisitionDistanceVariability: ForgeConfigSpec.DoubleValue
-        val acquisitionClosestChancePercent: ForgeConfigSpec.DoubleValue
-        val switchEnabled: ForgeConfigSpec.BooleanValue
-        val switchIntervalTicks: ForgeConfigSpec.IntValue
-        val switchSearchRadius: ForgeConfigSpec.DoubleValue
-        val switchTargetBias: ForgeConfigSpec.DoubleValue
-        val switchCurrentTargetBias: ForgeConfigSpec.DoubleValue
-        val switchCloserThanCurrentBias: ForgeConfigSpec.DoubleValue
+        // Must stay above init, which fills it in declaration order.
+        private val entries = mutableListOf<Entry<*>>()
+
+        val modEnabled: Entry<Boolean>
+        val ignoreLineOfSight: Entry<Boolean>
+        val disableZombieDespawn: Entry<Boolean>
+        val viewDistance: Entry<Double>
+        val acquisitionDistanceVariability: Entry<Double>
+        val acquisitionClosestChancePercent: Entry<Double>
+        val switchEnabled: Entry<Boolean>
+        val switchIntervalTicks: Entry<Int>
+        val switchSearchRadius: Entry<Double>
+        val switchTargetBias: Entry<Double>
+        val switchCurrentTargetBias: Entry<Double>
+        val switchCloserThanCurrentBias: Entry<Double>
 
         init {
-            val defaults = ZombieAiSettings.DEFAULT
             builder.comment(
                 "Defaults copied into newly created worlds.",
                 "Existing worlds retain their own server-authoritative saved-data values."
             ).push("general")
             modEnabled = builder.comment("Enable Configurable Zombie AI.")
-                .define("enabled", defaults.modEnabled)
+                .flag("enabled") { it.modEnabled }
             ignoreLineOfSight = builder.comment("Let zombies acquire and track valid targets through walls.")
-                .define("ignore_line_of_sight", defaults.ignoreLineOfSight)
+                .flag("ignore_line_of_sight") { it.ignoreLineOfSight }
             disableZombieDespawn = builder.comment("Prevent ordinary zombie despawning.")
-                .define("disable_zombie_despawn", defaults.disableZombieDespawn)
+                .flag("disable_zombie_despawn") { it.disableZombieDespawn }
             viewDistance = builder.comment("Zombie follow/view distance in blocks.")
-                .defineInRange("view_distance", defaults.viewDistance, ZombieAiSettings.MIN_DISTANCE, ZombieAiSettings.MAX_DISTANCE)
+                .decimal("view_distance", ZombieAiSettings.MIN_DISTANCE, ZombieAiSettings.MAX_DISTANCE) { it.viewDistance }
             // Each push is closed by a pop; a missing one would nest the following sections inside
             // the previous one.
             builder.pop()
@@ -127,22 +129,22 @@
             // The lower bound here is 0, not MIN_DISTANCE as for the view distance and search
             // radius.
             acquisitionDistanceVariability = builder.comment("How much farther than the closest candidate may enter the initial target pool.")
-                .defineInRange("distance_variability", defaults.acquisitionDistanceVariability, 0.0, ZombieAiSettings.MAX_DISTANCE)
+                .decimal("distance_variability", 0.0, ZombieAiSettings.MAX_DISTANCE) { it.acquisitionDistanceVariability }
             acquisitionClosestChancePercent = builder.comment("Percent chance that initial acquisition guarantees a closest candidate.")
-                .defineInRange("closest_chance_percent", defaults.acquisitionClosestChancePercent, 0.0, 100.0)
+                .decimal("closest_chance_percent", 0.0, 100.0) { it.acquisitionClosestChancePercent }
             builder.pop()
 
             builder.push("target_switching")
             // The key enabled also appears under general; the section path keeps the two apart.
             switchEnabled = builder.comment("Allow periodic same-family target switching.")
-                .define("enabled", defaults.switchEnabled)
+                .flag("enabled") { it.switchEnabled }
             switchIntervalTicks = builder.comment("Ticks between switching decisions.")
-                .defineInRange("interval_ticks", defaults.switchIntervalTicks, ZombieAiSettings.MIN_SWITCH_INTERVAL, ZombieAiSettings.MAX_SWITCH_INTERVAL)
+                .whole("interval_ticks", ZombieAiSettings.MIN_SWITCH_INTERVAL, ZombieAiSettings.MAX_SWITCH_INTERVAL) { it.switchIntervalTicks }
             switchSearchRadius = builder.comment("Search radius for alternative targets.")
-                .defineInRange("search_radius", defaults.switchSearchRadius, ZombieAiSettings.MIN_DISTANCE, ZombieAiSettings.MAX_DISTANCE)
-            switchTargetBias = bias(builder, "proximity_bias", defaults.switchTargetBias)
-            switchCurrentTargetBias = bias(builder, "current_target_bias", defaults.switchCurrentTargetBias)
-            switchCloserThanCurrentBias = bias(builder, "closer_than_current_target_bias", defaults.switchCloserThanCurrentBias)
+                .decimal("search_radius", ZombieAiSettings.MIN_DISTANCE, ZombieAiSettings.MAX_DISTANCE) { it.switchSearchRadius }
+            switchTargetBias = builder.bias("proximity_bias") { it.switchTargetBias }
+            switchCurrentTargetBias = builder.bias("current_target_bias") { it.switchCurrentTargetBias }
+            switchCloserThanCurrentBias = builder.bias("closer_than_current_target_bias") { it.switchCloserThanCurrentBias }
             builder.pop()
         }
 
@@ -150,7 +152,24 @@
          * All three bias entries share the MIN_BIAS..MAX_BIAS range and, unlike the other entries,
          * carry no comment.
          */
-        private fun bias(builder: ForgeConfigSpec.Builder, name: String, defaultValue: Double): ForgeConfigSpec.DoubleValue =
-            builder.defineInRange(name, defaultValue, ZombieAiSettings.MIN_BIAS, ZombieAiSettings.MAX_BIAS)
+        private fun ForgeConfigSpec.Builder.bias(name: String, select: (ZombieAiSettings) -> Double): Entry<Double> =
+            decimal(name, ZombieAiSettings.MIN_BIAS, ZombieAiSettings.MAX_BIAS, select)
+
+        private fun ForgeConfigSpec.Builder.decimal(name: String, min: Double, max: Double, select: (ZombieAiSettings) -> Double): Entry<Double> =
+            register(defineInRange(name, select(ZombieAiSettings.DEFAULT), min, max), select)
+
+        private fun ForgeConfigSpec.Builder.whole(name: String, min: Int, max: Int, select: (ZombieAiSettings) -> Int): Entry<Int> =
+            register(defineInRange(name, select(ZombieAiSettings.DEFAULT), min, max), select)
+
+        private fun ForgeConfigSpec.Builder.flag(name: String, select: (ZombieAiSettings) -> Boolean): Entry<Boolean> =
+            register(define(name, select(ZombieAiSettings.DEFAULT)), select)
+
+        // The only place that creates an Entry, so none can be missing from store.
+        private fun <T : Any> register(value: ForgeConfigSpec.ConfigValue<T>, select: (ZombieAiSettings) -> T): Entry<T> =
+            Entry(value, select).also { entries.add(it) }
+
+        fun store(settings: ZombieAiSettings) {
+            entries.forEach { it.store(settings) }
+        }
     }
 }
